Each refresh of the device picker asks for a new classic Bluetooth scan, however recent the last one was. Scanning is heavy on the radio and can disturb audio playing over Bluetooth. Let the creator optionally set a minimum time between scans, with today's behaviour as the default.

Today, once the connected Bluetooth devices have been handed to the picker, the receiver calls startDiscovery straight away. It ignores the result and keeps no memory of when it last scanned, so the pace of scanning is simply the pace of the ticks that find Bluetooth enabled and no scan already in progress. Classic discovery takes bandwidth from existing Bluetooth connections, so whoever builds the picker should be able to refresh the list often and scan less often.

I make this an optional last constructor argument, a number of milliseconds that defaults to 0. The picker in CarCastManager builds the receiver with positional arguments, so a trailing default leaves that call compiling as it is. Slowing the ticks instead would also delay the refresh of connected devices, which is cheap and worth keeping. The limit therefore belongs around startDiscovery alone. CarCastManager also calls onReceive directly with a null intent. Because the time of the last scan lives in the receiver instance, that call counts towards the interval like any broadcast.

Take ticks at 0, 15 and 30 seconds, each reaching the scan step, with every scan starting successfully. The present code requests discovery three times. With an interval of 20000, the first tick scans because nothing is recorded yet, the second is held back at 15000 ms elapsed, and the third scans at 30000. With the default 0, the elapsed time is never below the limit, so all three still scan. I use System.nanoTime because a change to the wall clock must not stretch or shorten the wait.

The time should be recorded only when startDiscovery returns true. If it returns false, or throws into the existing catch, the stored time stays as it was and a refused scan does not use up the interval. A test should pin down the default, a held-back scan that still refreshes connected devices, and a retry after a false result. The class comment says a discovery is started without mentioning any wait, so it needs to name the interval too.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast it receives while the dialog is showing, refreshes the picker's device list.
  * Connected Bluetooth devices are added through CarCastManager.addConnectedBluetooth, a new
- * classic discovery is started, and every current MediaRouter route is parsed and merged. All
+ * classic discovery is started unless the last one began less than the optional minimum interval
+ * ago, and every current MediaRouter route is parsed and merged. All
  * items go through addOrUpdatePickerDevice into foundDevices and the views given at construction.
  */
 package com.cymero.musicplayer.utils
@@ -35,8 +36,13 @@
     private val cardLast: CardView,
     private val txtConnectedName: TextView,
     private val txtConnectedMode: TextView,
-    private val txtLastName: TextView
+    private val txtLastName: TextView,
+    // Least time between the starts of two classic discoveries; 0 sets no limit.
+    private val minDiscoveryIntervalMs: Long = 0L
 ) : BroadcastReceiver() {
+
+    // System.nanoTime() of the last discovery this receiver started, null before the first one.
+    private var lastDiscoveryNanos: Long? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A dismissed dialog turns the tick into a no-op, so no scan is started after the picker
@@ -54,7 +60,14 @@
                         emptyView, txtEmptyTitle, txtEmptyDesc, this.adapter, cardActive, cardLast,
                         txtConnectedName, txtConnectedMode, txtLastName, it)
                 }
-                adapter.startDiscovery()
+                // Only the scan waits out the interval; connected devices are refreshed regardless.
+                val last = lastDiscoveryNanos
+                val due = last == null ||
+                    (System.nanoTime() - last) / 1_000_000 >= minDiscoveryIntervalMs
+                // A scan that fails to start is not recorded, so it does not use up the interval.
+                if (due && adapter.startDiscovery()) {
+                    lastDiscoveryNanos = System.nanoTime()
+                }
             }
         } catch (_: Exception) {}
         // Route scanning sits outside the try, so it still runs when the Bluetooth part throws or
